The calculator forgets things it should keep. When the screen rotates after a total has been worked out, the result disappears while the three input fields keep their text, so the user has to press calculate again. The gold price is also lost every time the app is closed. This is the value a user types most often, and reset deliberately keeps it. The gold price should come back on the next launch, and a shown total should survive the screen being recreated. A blank gold price field should mean nothing is remembered.

Today `onCreate` only inflates the layout and loads the ad. There is no `onSaveInstanceState`, no `onPause`, and no stored state of any kind. The only result the activity produces is written into `total` inside `doit`, with `total.setText(tot.toString())`. `total` is looked up as a `TextView`, and it is probably a plain one. A plain `TextView` does not keep its text when the activity is destroyed and recreated unless it is told to freeze it. The three `EditText` fields do keep their text, because editable text views save it on their own. After a rotation the inputs are therefore still filled, but the total is gone. The screen then shows three numbers and no answer, which reads as if the calculation never happened.

Here is an example. With gold price 50, workmanship 5 and weight 10, `doit` shows (50 + 5) * 10, which `Double.toString` renders as "550.0". If the device is rotated now, the fields still read 50, 5 and 10, but the total is empty. After the change the total reads "550.0" again on the recreated screen.

The second gap is across launches. The comment in `dorest` says the gold price field is not cleared, so its value survives a reset. That reads like a deliberate choice: the price is the slow-moving input, while workmanship and weight change per piece. Yet nothing keeps it once the activity finishes. The close button calls `finish()`, and the next launch starts with an empty field. `doit` then refuses to compute and shows the `selctgp` toast until the price is typed again. With a price of 50 typed and the app closed, the next launch today shows an empty gold price field. After the change it shows "50", and the workmanship and weight fields start empty as before.

For the rotation case I am using the activity's saved instance state, not a layout attribute. I could mark the view to freeze its text in the layout, but that lives in another file, and the goal is to change only this class. Saving the total's text under a key in `onSaveInstanceState` and putting it back in `onCreate` when `savedInstanceState` is not null keeps the whole behaviour visible in one place. I use `putCharSequence` and `getCharSequence` so the text goes back exactly as it was shown, with no reformatting. If the key is missing, the view is left untouched.

For the launch case, the framework's `SharedPreferences` is the plain tool. The activity already reaches into the platform for `getSystemService` and `startActivity`, so `getSharedPreferences` with `MODE_PRIVATE` fits the same style. That needs one new import. I keep only the gold price there, not workmanship or weight. Reset clears those two on purpose, and bringing them back on launch would contradict the comment and the reset button. The total is not persisted across launches either. A stale result from a previous day, next to a restored price, would be misleading.

The remaining question is when to store the price. Writing it only from `doit` would miss a user who types a new price and leaves without calculating. Writing on every keystroke would need a text watcher, which is more machinery than the job needs. `onPause` runs whenever the screen goes away: on `finish()` from the close button, when one of the other screens or the store links are opened, and when the user switches apps. Storing the price there covers every exit with one call. I add a short comment next to `finish()` in `dodown` so a reader does not think the close button bypasses this.

The stored value follows the field. I trim the text, the same way the blank checks in `doit` do. If the trimmed text is empty, I remove the key, so clearing the field is how a user makes the app forget the price. If the text does not parse as a number, I leave the previous stored value alone. The field is probably restricted to numeric input, but partial entries such as a lone "." can still be typed. Restoring such a value would only lead to a `NumberFormatException` in `doit` on the next launch, the same crash a user can already trigger by typing it now. Storing garbage would turn a one-time slip into one that comes back on every launch. I parse with `Double.parseDouble`, the same call `doit` uses, so anything that is stored is also something `doit` accepts.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the field restores its own text later in the lifecycle, and that text is more current than the stored copy. Writing into the field from both places would be pointless at best. As an extra guard, the restore helper only fills the field when it is blank. After `setText` I move the cursor to the end with `setSelection`, so a user who focuses the field can edit the number without first tapping its end.

Reset needs no code change. It clears workmanship, weight and total, and leaves the gold price. The next `onPause` stores the untouched price, and the next `onSaveInstanceState` saves an empty total, so a reset followed by a rotation correctly shows no result. I only extend the comment in `dorest` so it says the kept price is also remembered for the next launch.

Here is an edge case around the blank field. If the user clears the gold price and then rotates, `onPause` runs before the activity is destroyed and removes the stored key. The recreated screen restores the empty field from its own state and does not consult preferences, because `savedInstanceState` is not null. The field stays empty, the stored key is gone, and the next cold launch also starts empty. A price with spaces, for example " 50 ", is stored as "50" and comes back without the spaces. `doit` computes the same total either way, because `parseDouble` ignores surrounding whitespace.

Another edge case is a total shown for inputs that were later edited. For example, the user computes 550.0, changes the weight, and rotates without recalculating. The restored total then no longer matches the fields. That mismatch already exists without a rotation, because `doit` and `dorest` are the only things that update the total. Preserving the screen as it was is the faithful choice, and recomputing on restore would quietly change what the user saw.

None of the public handler methods change signature or behaviour. `doit`, `dorest`, `doother`, `dorate`, `doabout`, `btnremoveadds` and `dodown` are still wired from the layout by name, and the new lifecycle methods only add to what happens around them. The existing Robolectric setup builds the activity with `setup()` on an empty preferences store. The gold price field starts empty as it does today, so the blank-field checks in `doit` behave the same.

A test should pin down several behaviours. After entering 50, 5 and 10 and calling `doit`, recreating the activity should still show "550.0" in the total. After typing a price, pausing, and building a new activity, the gold price field should hold that price while workmanship and weight stay empty. Clearing the price before pausing should leave the next activity's field empty. Text that does not parse should not replace a previously stored price. A reset followed by recreation should show an empty total and keep the gold price.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,13 @@
 
 public class MainActivity extends Activity {
 
+	// Name of the preferences file that holds the values kept between launches.
+	private static final String PREFS_NAME = "gold_calculator";
+	// Key of the last gold price typed in, so it does not have to be entered on every launch.
+	private static final String KEY_GOLD_PRICE = "gold_price";
+	// Key under which the shown total is kept while the screen is recreated, e.g. on rotation.
+	private static final String STATE_TOTAL = "total";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +33,35 @@
 		AdView mAdView = findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+
+		if (savedInstanceState == null) {
+			// A fresh start: fill in the gold price from the last session. When the screen is
+			// recreated the field restores its own text, so it is left alone then.
+			restoreGoldPrice();
+		} else {
+			// The total does not keep its text on its own when the screen is recreated, so it
+			// is put back from the saved state.
+			TextView total=findViewById(R.id.total);
+			CharSequence savedTotal=savedInstanceState.getCharSequence(STATE_TOTAL);
+			if (savedTotal != null) {
+				total.setText(savedTotal);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView total=findViewById(R.id.total);
+		outState.putCharSequence(STATE_TOTAL, total.getText());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for another screen, another app or a close, keeps the current
+		// gold price for the next launch.
+		rememberGoldPrice();
 	}
 
 
@@ -78,7 +115,8 @@
 		EditText warktax=findViewById(R.id.warktax);
 		EditText gw=findViewById(R.id.goldw);
 		TextView total=findViewById(R.id.total);
-		// The gold price field is not cleared, so its value stays after a reset.
+		// The gold price field is not cleared, so its value stays after a reset and is still
+		// remembered for the next launch.
 		gw.setText("");
 		warktax.setText("");
 		total.setText("");
@@ -127,6 +165,39 @@
     }
 	
 	
+	// Stores the gold price field for the next launch. A blank field forgets the stored price,
+	// and text that is not a number leaves the stored price as it was.
+	private void rememberGoldPrice() {
+		EditText gp=findViewById(R.id.goldprice);
+		String price=gp.getText().toString().trim();
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (price.equals("")){
+			prefs.edit().remove(KEY_GOLD_PRICE).apply();
+			return;
+		}
+		try {
+			Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		prefs.edit().putString(KEY_GOLD_PRICE, price).apply();
+	}
+
+	// Puts the stored gold price back into its field, if one was stored and the field is
+	// still blank.
+	private void restoreGoldPrice() {
+		EditText gp=findViewById(R.id.goldprice);
+		if (!gp.getText().toString().trim().equals("")){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String price=prefs.getString(KEY_GOLD_PRICE, null);
+		if (price != null){
+			gp.setText(price);
+			gp.setSelection(price.length());
+		}
+	}
+
 	public void dodown(View v) {
 
 
@@ -140,6 +211,7 @@
 		// The id checks are separate ifs rather than else-if, but each view has one id, so at most
 		// one branch runs.
 		if(v.getId()==R.id.btncloss){
+			// The gold price is still kept, since the pause that follows finish() stores it.
 			finish();
 		 }  
 		  if(v.getId()==R.id.btnmor){
